The link between the two strict ownership values and the "true"/"false" text kept in the VPLMStrictOwnership_Evaluation expression is spelled out separately for reading, writing, validation and the factory default. On the write side, every accepted value other than Enable simply becomes "false", so the pieces can drift apart unnoticed. State that correspondence once and have everything follow from it. Parameter values, their order, stored text, MQL commands and return codes must stay as they are. One difference is wanted: altering the array returned by GetPossibleValues must no longer affect which values are accepted.

The job of this class is a translation. Callers speak in EnableStrictOwnershipAbility and DisableStrictOwnershipAbility, while the expression VPLMStrictOwnership_Evaluation holds "true" or "false". What bothers me is that this small translation has no home. It is implied by several pieces of code that each know a part of it, and nothing makes them agree.

On the read side, the trimmed result of the print command is compared with "true" and then with "false", and each branch returns a literal parameter value. On the write side, an if/else appends "true" when the value is EnableStrictOwnershipAbility and "false" otherwise. The accepted values sit in a third place, the _PossibleValues array, and the factory default repeats the Disable literal in a fourth. The expression name is also written twice, once for the print and once for the modify.

The weakest spot is the else on the write side. It does not test for Disable; it relies on the validation above having let through only two values, and the comment there says exactly that. If someone adds a third entry to _PossibleValues, validation accepts it and the else quietly writes "false" for it. Nothing fails at compile time or at run time, and a later read reports DisableStrictOwnershipAbility.

The same dependence can be reached without touching the source. GetPossibleValues returns _PossibleValues itself, and isValidPossibleValue loops over that same array. Suppose a caller takes the array and overwrites its first element with "X", perhaps while preparing labels for a list. From then on that instance refuses EnableStrictOwnershipAbility as not valid, and it accepts "X", for which the else branch writes "false". Handing out the list of choices should not change what the choices are.

I want one declaration in which each state carries both its parameter value and its expression text. A private nested enum fits well: ENABLED pairs EnableStrictOwnershipAbility with "true", and DISABLED pairs DisableStrictOwnershipAbility with "false". The constructor demands both strings, so a future state cannot be added with only half of its meaning. Reading looks a state up by its text, writing looks it up by its parameter value, and the list of possible values comes from the same constants.

I consider two lighter alternatives. A second array of expression texts, parallel to _PossibleValues, would remove the if/else but would tie the two arrays together only by index, which is the same sort of unwritten agreement I am trying to get rid of. Keeping the array and just returning a copy would cure the aliasing, yet the read, write and default code would still each carry their own literals. A map would hold the pairs, but it would need a search by value for one of the two directions, and its iteration order would need care.

Order matters because GetPossibleValues probably feeds a list shown to an administrator, and a caller may well rely on positions. Today Enable comes first and Disable second. Enum constants iterate in declaration order, so declaring ENABLED before DISABLED gives the same sequence, and I say so in the comment on the enum. The method now builds a new array on every call. That is the one difference a caller can observe: editing the returned array affects only that array.

Reading has to stay just as strict as it is. Take a print result of "true" followed by a newline: the present lines trim it, match "true" and return EnableStrictOwnershipAbility. With the lookup, the trimmed text matches the text of ENABLED and its parameter value comes back, so the answer is the same. Take "TRUE" instead: neither comparison matches today and the method returns result, which is still null at that point. The lookup also uses an exact equals, finds no state and leaves result untouched. I do not want to widen the accepted spellings as a side effect of tidying up.

For writing, take EnableStrictOwnershipAbility. Today the buffer ends up as "modify expression $1 value true", with the expression name passed as the argument. The new code concatenates the same prefix with the text of the state found and passes the same name, so the command is character for character identical. DisableStrictOwnershipAbility gives "modify expression $1 value false" in both versions. An unrecognised value such as "enable" fails the lookup before any command is built and goes into the same not-valid branch, with the same trace text.

A null value deserves a thought. The present check calls iValue.equals on each candidate, so null throws a NullPointerException, after the null-context check has had its turn. If I wrote the comparison the other way round, null would silently become an ordinary invalid value. That might be nicer, but it is a different result and nobody is asking for it here. I therefore keep iValue as the receiver and note it in the comment on the lookup, so that it is not flipped by accident.

The lookups return null when nothing matches, and both call sites turn that into what they do today: the reader keeps its null result, and the writer takes the not-valid branch. Throwing from the lookup would be a poor fit, because the reader treats unknown text as an answer it cannot give and not as an error. The handling of a refused command and of MatrixException needs no change, so the comment separating code 3 from code 4 stays correct and stays in place.

The factory default becomes a named state instead of a repeated literal. RestoreFactoryDefault keeps going through ApplyVPLMStrictOwnership with the parameter value of that state, which is still DisableStrictOwnershipAbility. I keep the String signature of ApplyVPLMStrictOwnership because the trace messages print iValue, and because the lookup then happens in one place for every caller. With that lookup in place, isValidPossibleValue has nothing left to do and goes away; it is private, so nothing outside the class can depend on it.

The comment above the validation also has to change, since it explains an else branch that no longer exists. What remains true is that unknown values are turned away before any MQL is built, and the new wording adds that the state found decides the text to write. The enum itself stays private: other code should go on using the string values, which are the contract, and I see no reason to offer a second vocabulary for them.

A test should pin the correspondence in both directions: for each entry of GetPossibleValues, the modify command carries the expected text, and that text read back yields the same entry. It should check the order of the two values, the null answer for "TRUE" and for an empty result, and that restoring the default writes "false". It should also overwrite an element of a returned array and then confirm that a fresh call still lists both values and that EnableStrictOwnershipAbility is still accepted. Running the commands needs a context, so that part probably belongs in an integration test or behind a substitute for MQLCommand.

@@ -27,9 +27,71 @@
 	private String		_Name			= "TeamEngineeringParameter_StrictOwnershipOnEvaluation";
 
 	/**
-	 * Private array of possible values
-	 */
-	private String[]	_PossibleValues	= { "EnableStrictOwnershipAbility", "DisableStrictOwnershipAbility" };
+	 * Name of the expression that stores the parameter
+	 */
+	private static final String	EXPRESSION_NAME	= "VPLMStrictOwnership_Evaluation";
+
+	/**
+	 * The states of the parameter. Each state ties the value used by callers to the text stored in
+	 * the expression. The order of the states is the order of the possible values.
+	 */
+	private enum OwnershipState {
+		ENABLED("EnableStrictOwnershipAbility", "true"),
+		DISABLED("DisableStrictOwnershipAbility", "false");
+
+		private final String	_ParameterValue;
+		private final String	_ExpressionText;
+
+		OwnershipState(String iParameterValue, String iExpressionText) {
+			_ParameterValue = iParameterValue;
+			_ExpressionText = iExpressionText;
+		}
+
+		/**
+		 * To find the state for a parameter value. Matching is exact and case-sensitive, and a null
+		 * iValue throws NullPointerException.
+		 * 
+		 * @return The matching state, or null if the value is not a possible value
+		 */
+		static OwnershipState fromParameterValue(String iValue) {
+			for (OwnershipState state : values()) {
+				if (iValue.equals(state._ParameterValue))
+					return state;
+			}
+			return null;
+		}
+
+		/**
+		 * To find the state for the text stored in the expression. Matching is exact and
+		 * case-sensitive.
+		 * 
+		 * @return The matching state, or null if the text is not recognised
+		 */
+		static OwnershipState fromExpressionText(String iText) {
+			for (OwnershipState state : values()) {
+				if (iText.equals(state._ExpressionText))
+					return state;
+			}
+			return null;
+		}
+
+		/**
+		 * To list the parameter values of all states, in a new array for each call
+		 */
+		static String[] parameterValues() {
+			OwnershipState[] states = values();
+			String[] result = new String[states.length];
+			for (int i = 0; i < states.length; i++) {
+				result[i] = states[i]._ParameterValue;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * State applied by RestoreFactoryDefault
+	 */
+	private static final OwnershipState	FACTORY_DEFAULT	= OwnershipState.DISABLED;
 
 	/**
 	 * To get the value of the parameter(GetValue is generic way). Not a part of the ITeamEngineeringParameter Interface
@@ -65,8 +127,8 @@
 	 * @return The list of possible values
 	 */
 	public String[] GetPossibleValues() throws Exception {
-		// Returns the backing array itself, not a copy, so changes to it alter validation.
-		return _PossibleValues;
+		// The array belongs to the caller, so changes to it do not alter validation.
+		return OwnershipState.parameterValues();
 	}
 
 	/**
@@ -101,17 +163,15 @@
 		try {
 			MQLCommand cmd = new MQLCommand();
 			cmd.executeCommand(iContext, "print expression $1 select value dump",
-					new String[] { "VPLMStrictOwnership_Evaluation" });
-
-			// Only an exact "true" or "false" after trim is recognised; any other stored text
+					new String[] { EXPRESSION_NAME });
+
+			// Only the exact text of a state is recognised after trim; any other stored text
 			// gives null, as a failed read does.
-			if (cmd.getResult().trim().equals("true")) {
-				return "EnableStrictOwnershipAbility";
-			} else if (cmd.getResult().trim().equals("false")) {
-				return "DisableStrictOwnershipAbility";
-			} else {
-				return result;
-			}
+			OwnershipState state = OwnershipState.fromExpressionText(cmd.getResult().trim());
+			if (state != null) {
+				result = state._ParameterValue;
+			}
+			return result;
 
 		}
 		catch (MatrixException exp) {
@@ -130,25 +190,11 @@
 	 */
 	public int RestoreFactoryDefault(Context iContext) throws Exception {
 		try {
-			// Disabled is the factory default
-			return ApplyVPLMStrictOwnership(iContext, "DisableStrictOwnershipAbility");
+			return ApplyVPLMStrictOwnership(iContext, FACTORY_DEFAULT._ParameterValue);
 		}
 		catch (MatrixException exp) {
 			return 1;
 		}
-	}
-
-	/**
-	 * Not a part of the ITeamEngineeringParameter Interface. To Check for the value being valid
-	 */
-	private boolean isValidPossibleValue(String iValue) {
-		// Matching is exact and case-sensitive, and a null iValue throws NullPointerException.
-		boolean isValidValue = false;
-		for (int i = 0; i < _PossibleValues.length; i++) {
-			if (iValue.equals(_PossibleValues[i]))
-				isValidValue = true;
-		}
-		return isValidValue;
 	}
 
 	/**
@@ -161,9 +207,10 @@
 						+ " : Context is null");
 			return 1;
 		}
-		// Unknown values are rejected before any MQL is built, so the else branch below can only
-		// mean Disable and writes "false".
-		if (!isValidPossibleValue(iValue)) {
+		// Unknown values are rejected before any MQL is built. The state found here decides the
+		// text that is written below.
+		OwnershipState state = OwnershipState.fromParameterValue(iValue);
+		if (state == null) {
 			if (_trace.isDebugEnabled())
 				_trace.debug("StrictOwnershipOnEvaluation::ApplyVPLMStrictOwnership --> " + iValue
 						+ " : Parameter value is not valid");
@@ -173,19 +220,11 @@
 		}
 		try {
 			MQLCommand cmd = new MQLCommand();
-			StringBuffer strBuffer = new StringBuffer();
-
-			String expressionName = "VPLMStrictOwnership_Evaluation";
-
-			strBuffer.append("modify expression $1 value ");
-			if (iValue.equals("EnableStrictOwnershipAbility")) {
-				strBuffer.append("true");
-			} else {
-				strBuffer.append("false");
-			}
+			String command = "modify expression $1 value " + state._ExpressionText;
+
 			// A false return from executeCommand gives code 3, while a thrown MatrixException
 			// gives code 4.
-			if (cmd.executeCommand(iContext, strBuffer.toString(), new String[] { expressionName })) {
+			if (cmd.executeCommand(iContext, command, new String[] { EXPRESSION_NAME })) {
 				if (_trace.isDebugEnabled())
 					_trace.debug("StrictOwnershipOnEvaluation::ApplyVPLMStrictOwnership --> " + iValue
 							+ " : successful");
